The gift confirmation screen only has one arrangement: the success block starts 80dp below whatever is above it, and the action button always takes a full-width strip at the bottom. In a short window, such as a phone in landscape or a split-screen half, this leaves little height for the message that the gift worked, and the user may have to scroll to see the balance.

Short windows should spend their height on the content, with the button beside the content where the width allows it. Content should also stay clear of system bars and cutouts at the sides. Tall windows should look as they do today.

The screen is one `Column` with a fixed arrangement. The scrolling list gets `weight(1f)`, so it receives whatever height remains after the button and the `Spacer` below it. Nothing in the layout looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

Two fixed costs hurt in a short window. The success block has a top padding of 80dp, which is pleasant white space on a tall phone and a large share of the height on a short one. The button strip takes 24dp above the button, the button's own height, and 32dp below it from the `Spacer` with 16dp padding on each side. That strip never scrolls, so the list permanently loses that height.

Take a window of 800dp by 360dp with a 24dp status bar. After the vertical insets, 336dp remain. Today the button strip takes 56dp plus the button's height, so the list gets less than 280dp, and 80dp of that is blank space above the checkmark. The balance is the thing the user came to see, and it can easily end up below the fold, depending on the font scale.

In that window there is plenty of unused width, so the natural answer is to put the button beside the content. In the same example the list then gets the full 336dp, and with a 16dp top padding the block starts 64dp higher than it does today. Together the content gains 120dp plus the height of the button, without shrinking any text.

I want to decide from the space the screen really gets, not from the device orientation. The caller's `modifier` is applied first and may constrain the screen, and a split-screen window can be short while the device is in portrait. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the caller's constraints and the insets, and it comes from the same foundation layout package the file already uses. Reading the configuration's orientation would miss both cases.

There are two separate questions, so I use two limits. A window is short when its height is below 480dp, and only then does the top padding drop to 16dp. The side-by-side arrangement additionally needs a width of at least 560dp, because each half is then at least 280dp wide, which leaves 232dp for the button inside its 24dp side paddings. A split-screen window of 400dp by 360dp is short but too narrow for two halves, so it keeps the button at the bottom and only loses the excess padding.

Both comparisons need a defined edge. At exactly 480dp of height the window is not short, so it keeps the 80dp padding and the bottom button. At exactly 560dp of width a short window does go side by side. A portrait phone of 400dp by 800dp is well above the height limit, so it gets the same 80dp padding, the same 24dp above the button and the same 32dp below it.

For the structure, I considered writing two complete branches, a `Row` for short and wide windows and a `Column` for all others. That would put the success content at two different positions in the composition, so a user who resizes the window across the limit would lose the scroll position. I prefer one `Row` that always holds `SuccessPane` with `weight(1f)`, and adds the button as a second weighted child only when it belongs at the side. In the stacked case the pane is the only child, so it takes the full width.

The pane keeps the existing `Column`, with the list on top and a slot below it. The screen fills the slot with the button when the arrangement is stacked and leaves it empty otherwise. An empty slot emits nothing, so `weight(1f)` hands all the height to the list. A slot also keeps `onViewFundsCreditClick` out of the pane, so the decision about where the button goes stays in one function.

The button itself is now needed in two positions, so I move it into `ViewFundsAndCreditsButton`, which keeps the text, the size, the 24dp horizontal padding and the test tag together. Only the outer spacing differs between the two positions, and that arrives through the modifier. The stacked position passes 24dp on top and 32dp at the bottom. The bottom value replaces the padded `Spacer`, whose 32dp height needed a comment to explain it. At the side the button is centred vertically and needs neither gap.

Moving the button to the right edge makes the horizontal insets matter. The existing modifier chain ends with `safeDrawingPaddingVertical()`, which by its name covers only the top and bottom. In landscape a three-button navigation bar or a display cutout can sit at either side, and a 24dp padding is not enough to clear a bar. I therefore add the horizontal part of `WindowInsets.safeDrawing` after the vertical padding. `windowInsetsPadding` leaves out insets that a parent has already consumed, so a caller that handles the sides itself does not get them twice. On an ordinary portrait phone these insets are normally zero.

The order in the modifier chain stays important. The background comes before both inset paddings, so the surface colour still reaches behind the bars, now including those at the sides. The public signature of `RedeemGiftSuccessScreen` does not change either, so existing callers compile as they are. `BoxWithConstraints` does not support intrinsic measurements, but neither does a `LazyColumn`, so no caller can have relied on them here.

Large font scales still need the list. The limits are in dp and do not react to the font scale, so with very large text the content can overflow even in the side-by-side arrangement. It then scrolls inside its own half while the button stays put. I accept that, because making the limits depend on measured text would complicate the layout for a case that scrolling already covers.

A UI test should render the screen at fixed sizes and compare bounds through the existing test tags. At 800dp by 360dp the button should start to the right of the success block, and at 400dp by 800dp it should start below it. At 400dp by 360dp it should still be below the list. In each case exactly one node should carry the button's tag and a click on it should reach the callback. The heights 479dp and 480dp at a width of 560dp pin down the edge. I also add previews for the landscape and the narrow short window, so that all three results are easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation screen shown after a gift is redeemed. It shows a close button, a
- * centred success block and a full-width action button. The screen holds no state. Both callbacks
+ * centred success block and an action button. The button sits under the block, or beside it when
+ * the window is short but wide enough. The screen holds no state of its own. Both callbacks
  * go straight to their buttons, and the balance is shown exactly as the caller formats it. Test
  * tags on the close button, the success block, the balance text and the action button let UI tests
  * find each one.
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +52,12 @@
 import com.melvilor.ui.common.composables.theme.figtreeTitleMediumRegular
 import com.melvilor.utils.safeDrawingPaddingVertical
 
+// Below this height, a phone in landscape or a split-screen half, vertical space is scarce.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before the content and the button fit side by side.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The caller's modifier is applied first, so its size or padding constraints wrap everything that
  * fillMaxSize, background and inset padding add inside it.
@@ -55,17 +69,67 @@
     onViewFundsCreditClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes before the vertical inset padding, so the surface colour fills the
-    // whole area, including the padded strip behind the system bars.
-    Column(
+    // The background comes before the inset paddings, so the surface colour fills the whole area,
+    // including the padded strips behind the system bars. The horizontal insets matter in
+    // landscape, where the navigation bar or a display cutout can sit at the side.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ScootersTheme.colorScheme.surface)
-            .safeDrawingPaddingVertical(),
+            .safeDrawingPaddingVertical()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+
+        // The pane is the first child in both arrangements, so its scroll position survives a
+        // resize that moves the button.
+        Row(modifier = Modifier.fillMaxSize()) {
+            SuccessPane(
+                giftBalance = giftBalance,
+                isShort = isShort,
+                onCloseClick = onCloseClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                if (!isSideBySide) {
+                    ViewFundsAndCreditsButton(
+                        onClick = onViewFundsCreditClick,
+                        modifier = Modifier.padding(top = 24.dp, bottom = 32.dp),
+                    )
+                }
+            }
+            if (isSideBySide) {
+                ViewFundsAndCreditsButton(
+                    onClick = onViewFundsCreditClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The close button and the success block, with an optional action fixed below them. When
+ * bottomAction emits nothing, the scrolling content takes the full height.
+ */
+@Composable
+private fun SuccessPane(
+    giftBalance: String,
+    isShort: Boolean,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    bottomAction: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list whatever height is left after the button and spacer are
+        // weight(1f) gives the list whatever height is left after the bottom action, if any, is
         // measured. If the content needs more room, for example on a short screen or with large
         // font scaling, it scrolls while the button stays in place.
         LazyColumn(
@@ -97,7 +161,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 80.dp)
+                        .padding(top = if (isShort) 16.dp else 80.dp)
                         .focusable()
                         // Read the whole success block as a single accessibility node
                         .semantics(mergeDescendants = true) { }
@@ -152,25 +216,47 @@
             }
         }
 
-        // The button sits outside the LazyColumn, so scrolling the content never moves it off
+        // The action sits outside the LazyColumn, so scrolling the content never moves it off
         // screen.
-        PrimaryButton(
-            text = stringResource(R.string.view_funds_and_credits),
-            onClick = onViewFundsCreditClick,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .testTag(ComposeTestTags.GiftCard.SuccessScreen.VIEW_FUNDS_AND_CREDITS_BUTTON.identifier),
-            size = ButtonSize.LARGE,
-        )
-        // This Spacer has no size of its own, only 16dp padding on every side. That makes it 32dp
-        // tall, leaving a 32dp gap under the button.
-        Spacer(modifier = Modifier.padding(16.dp))
+        bottomAction()
     }
 }
 
+/**
+ * The modifier carries the outer spacing, because the button needs a gap above and below it when
+ * it sits under the content, but not when it sits beside it.
+ */
+@Composable
+private fun ViewFundsAndCreditsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.view_funds_and_credits),
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .testTag(ComposeTestTags.GiftCard.SuccessScreen.VIEW_FUNDS_AND_CREDITS_BUTTON.identifier),
+        size = ButtonSize.LARGE,
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "Short and narrow",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 400,
+    heightDp = 360,
+)
 @Composable
 private fun RedeemGiftSuccessScreenPreview() {
     // The theme wrapper is needed because the screen reads ScootersTheme.colorScheme for its
